Paging through the collected posts loses its place whenever a load goes wrong or two loads overlap. If the first load fails, pulling for more claims there are no more posts. An unreadable answer to a load-more makes the next pull skip a page, and an old page that arrives after a refresh is added to the fresh list.

Posts should arrive complete and in order. A failed load must leave the position as it was, a refresh must win over any earlier load, whose late answer goes unreported, and pulling for more during a running load should do nothing.

The paging state in this presenter is three fields, pageNo, pageCount and reqTime, and today they change at different moments. pageNo and reqTime are written when a request goes out, while pageCount is written when a response comes back. Between those two moments the fields describe a list that is not on screen yet. Everything that goes wrong here follows from that gap, so I want to close it at the root and not mend each symptom separately.

The simplest case is a first load that fails. getInitPostData sets pageNo to 0, increments it to 1 and sends the request. onError decrements only when isDown is false, so pageNo stays 1, and pageCount is still 0 because no response has set it. When the user then pulls for more, loadMore tests pageNo == 0 || pageNo < pageCount. Both halves are false for 1 and 0, so it hides the refresh layout and shows the toast about there being no more posts, although not one has been loaded.

The second case is a response that cannot be read. Say pageNo is 1 and pageCount is 3. loadMore raises pageNo to 2 and asks for page 2, but resultList is missing from the answer. The JSONException branch prints the trace and calls onLoadError without touching pageNo. The next pull raises it to 3 and asks for page 3, and page 2 never shows up. The rollback exists only in onError, so the two kinds of failure leave different positions behind.

The third case is overlap. Two quick calls to loadMore from pageNo 1 with pageCount 3 send pages 2 and 3 together. If page 2 fails and page 3 succeeds, pageNo ends at 2, so the next pull asks for page 3 again: one page is missing and another is loaded twice. A refresh during a load-more is no better. The old page can arrive after the new page 1 and be handed over as a load-more result, and if it fails instead, it takes pageNo from 1 to 0, after which loadMore asks for page 1 once more and delivers it as a further page.

The principle I settle on is that pageNo, pageCount and reqTime describe the last page that really loaded, and that they move together, only on success. A request carries its own page number, time and direction in a small PageRequest object. With that there is nothing to roll back, because a failure never wrote anything. Adding another decrement to the JSON branch would fix the second case alone and leave the first and third as they are.

For overlap I need to know which answer is still wanted. I keep a reference to the pending PageRequest in mPending and compare by identity when an answer comes in. That one field serves two purposes: non-null means a load is running, and a mismatch means the answer belongs to a load that a refresh has since replaced. A boolean flag could do the first but not the second, and a counter plus a flag would be two things to keep in step.

The obvious alternative for a replaced load is to cancel it through cancelTag. The paging requests are tagged with the presenter itself, though, and so are the cancel-collection requests, so a refresh would also drop a cancel-collection request the user has just made. A cancelled call probably also ends in onError, which would need the identity check anyway. Letting the old call finish and ignoring its answer costs one small response and touches nothing else.

Refresh and load-more deserve different treatment. A refresh is a request to start over, so it always goes out and takes the place of whatever is pending. A load-more only makes sense relative to a settled position, so while something is pending it returns without sending anything. This also gives a way out: should some load never report back, load-more stays blocked only until the next refresh.

With the examples above, the new lines behave like this. After a failed first load pageNo is still 0, so loadMore calls getInitPostData, which asks for page 1 with a new request time and reports as a fresh load. After the unreadable page 2, pageNo is still 1, and the next pull asks for page 2 again. Of two quick pulls from pageNo 1, only the first sends a request; once page 2 arrives pageNo is 2, and the following pull asks for page 3.

A refresh that fails while a list is already showing is worth following through. Today reqTime and pageNo have already been overwritten, so with pageCount 3 the next pull fetches page 2 under the new time and appends it to a list loaded under the old one. If the user had reached page 3, that repeats a page. With the new time held in the request, the old reqTime and pageNo 3 survive the failure, and the next pull correctly finds the end of that list.

Order inside the callback matters. The pending reference has to be cleared before the activity hears about the result, otherwise a load started from within onLoadSuccess or onLoadError would be swallowed. Both pageCount and resultList are read before any field is stored, so a response with a good count and a bad list leaves no trace. I keep onLoadSuccess inside the existing try, since the scope of that catch is not what I am changing.

What the activity notices is that a load-more pulled during another load gets no callback of its own, and neither does a load that a refresh has replaced. The load that is still pending does report, through onLoadSuccess or onLoadError. I expect either of those to end whichever pull indicator is showing, but that still has to be checked in the activity, in particular for a fresh load that finishes while the load-more indicator is visible.

The public surface stays as it is. The activity calls getInitPostData and loadMore without arguments, and both keep their signatures. The request parameters keep their names and order, only the values of reqTime and pageNo now come from the PageRequest. An account with no collected posts still works as before: a successful page 1 with pageCount 0 gives pageNo 1, the comparison 1 < 0 is false, and the toast appears, rightly this time.

A test should hold the callbacks and release them by hand. It should pin down that a failed first load followed by loadMore asks for page 1, that a missing resultList on page 2 leads to page 2 again, and that two calls to loadMore in a row send one request. It should also release an old load-more after a refresh, once as a success and once as an error, and check that neither reaches the activity nor moves the position. A failed refresh followed by loadMore should carry the earlier reqTime.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's collected posts page by page and hands the results to MyCollectionsPostAty. It
- * also sends praise and cancel-collection requests. getInitPostData fixes a request time and
- * starts at page 1; loadMore reuses that time and steps pageNo until the pageCount from the last
- * response is reached. Paging and cancel requests are tagged with this presenter so onDestroy can
- * cancel them, and each callback returns early once mAty is null.
+ * also sends praise and cancel-collection requests. getInitPostData fixes a request time and asks
+ * for page 1; loadMore reuses that time and asks for the page after pageNo until pageCount is
+ * reached. These fields move only when a page has loaded, so a failed load leaves them alone. A
+ * fresh load replaces a pending one, and loadMore does nothing while one is pending. Paging and
+ * cancel requests are tagged with this presenter so onDestroy can cancel them, and each callback
+ * returns early once mAty is null.
  */
 package com.zenvetia.bbs.collection;
 
@@ -25,21 +27,26 @@
 
 public class MyCollectionsPresenter {
     /**
-     * The last page requested, 0 before any request. A failed load-more rolls it back.
+     * The last page that loaded, 0 before any has. A failed load does not change it.
      */
     private int pageNo=0;
     private int pageSize=10;
     /**
-     * Comes from the latest response and stays 0 until the first response arrives.
+     * Comes with the last page that loaded and stays 0 until the first one has.
      */
     private int pageCount;//总页数
     /**
-     * Set on each fresh load and sent with every page of that load, so all of its pages share one
-     * request time.
+     * The request time of the last fresh load that succeeded. It is sent with every further page of
+     * that load, so all of its pages share one request time.
      */
     private String reqTime;
     private int userId;
     private MyCollectionsPostAty mAty;
+    /**
+     * The page load whose answer is still awaited, null when there is none. An answer to any other
+     * page load is out of date and gets dropped.
+     */
+    private PageRequest mPending;
 
     public MyCollectionsPresenter(MyCollectionsPostAty mAty) {
         this.mAty = mAty;
@@ -48,19 +55,25 @@
     }
 
     public void getInitPostData() {
-        reqTime= TimeUtil.getTimeSecond(System.currentTimeMillis());
-        pageNo=0;
-        // Reset and then incremented, so a fresh load always asks for page 1.
-        pageNo++;
-       doRequest(pageNo,reqTime,true);
-    }
+        // The new time travels with the request and becomes reqTime only once page 1 has loaded.
+        // Until then the old list keeps its own time and position.
+        String freshTime = TimeUtil.getTimeSecond(System.currentTimeMillis());
+        doRequest(new PageRequest(1, freshTime, true));
+    }
+
     public void loadMore() {
         if (mAty == null) return;
+        // The pending load reports to mAty by itself.
+        if (mPending != null) return;
+        // Nothing has loaded so far, so there is no list to continue.
+        if (pageNo == 0) {
+            getInitPostData();
+            return;
+        }
         // Example: with pageCount 3, pageNo 1 requests page 2, while pageNo 3 ends the refresh and
         // shows the no-more toast.
-        if (pageNo == 0 || pageNo < pageCount) {
-            pageNo++;
-          doRequest(pageNo,reqTime,false);
+        if (pageNo < pageCount) {
+            doRequest(new PageRequest(pageNo + 1, reqTime, false));
         } else {
             mAty.hideRefreshLayout();
             ToastUtil.showShort("没有更多的帖子了！");
@@ -68,32 +81,34 @@
     }
 
     /**
-     * The pageNo parameter shadows the field, so onError changes the field through
-     * MyCollectionsPresenter.this.
-     */
-    private void  doRequest(int pageNo,String reqTime, final boolean isDown){
+     * Sends a page request and makes it the pending one. A request it replaces is not cancelled,
+     * because cancel-collection requests share the tag; its answer is dropped instead.
+     */
+    private void doRequest(final PageRequest pageRequest) {
         if (mAty == null) return;
+        mPending = pageRequest;
 
         ZenvetiaOkHttp
                 .post()
                 .tag(this)
                 .url(NetConstant.NET_GET_COLLECTIONS_POST)
                 .putParams("userId",userId)
-                .putParams("reqTime",reqTime)
+                .putParams("reqTime",pageRequest.reqTime)
                 .putParams("versionCode", AppInstance.VERSION_CODE)
-                .putParams("pageNo",pageNo)
+                .putParams("pageNo",pageRequest.pageNo)
                 .putParams("pageSize",pageSize)
                 .build()
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        if (mAty == null) return;
+                        if (mAty == null || !takePending(pageRequest)) return;
                         try {
-                            // Updated on every response, so the limit loadMore checks follows the
-                            // server's latest count.
-                            pageCount = response.getInt("pageCount");
+                            // Both values are read before anything is stored, so an unreadable
+                            // answer leaves the position as it was.
+                            int newPageCount = response.getInt("pageCount");
                             List<PostDetailEntity> list = PostDetailEntity.parseJsonArray(response.getJSONArray("resultList"));
-                            mAty.onLoadSuccess(list,isDown);
+                            onPageLoaded(pageRequest, newPageCount);
+                            mAty.onLoadSuccess(list,pageRequest.isDown);
                         } catch (JSONException e) {
                            e.printStackTrace();
                             mAty.onLoadError();
@@ -102,10 +117,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mAty == null) return;
-                        // Only load-more rolls back its increment, so a retry asks for the same
-                        // page. A fresh load resets pageNo anyway.
-                        if (!isDown) MyCollectionsPresenter.this.pageNo--;
+                        // pageNo has not moved, so a retry asks for the same page.
+                        if (mAty == null || !takePending(pageRequest)) return;
                         mAty.onLoadError();
                     }
                 });
@@ -167,4 +180,39 @@
         // presenter's pending paging and cancel requests.
         ZenvetiaOkHttp.getInstance().cancelTag(this);
     }
+
+    /**
+     * Returns true if pageRequest is the pending load, which then counts as answered. Returns false
+     * if a later fresh load has replaced it.
+     */
+    private boolean takePending(PageRequest pageRequest) {
+        if (mPending != pageRequest) return false;
+        // Cleared before mAty hears of the result, so mAty can start the next load right away.
+        mPending = null;
+        return true;
+    }
+
+    /**
+     * Moves the position to a page that has loaded. All three fields change together.
+     */
+    private void onPageLoaded(PageRequest pageRequest, int newPageCount) {
+        pageNo = pageRequest.pageNo;
+        reqTime = pageRequest.reqTime;
+        pageCount = newPageCount;
+    }
+
+    /**
+     * What one page load asks for. isDown is true for a fresh load and false for load-more.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final String reqTime;
+        final boolean isDown;
+
+        PageRequest(int pageNo, String reqTime, boolean isDown) {
+            this.pageNo = pageNo;
+            this.reqTime = reqTime;
+            this.isDown = isDown;
+        }
+    }
 }
